The listener side of the mag stripe callback accepts whatever arrives in the onRead parcel. Any non-zero presence flag is taken to mean that MagStripeData follows. A parcel that ends before the flag reads as "no data". So a sender whose layout differs from this contract makes the listener act on a misread result: either card data decoded from the wrong bytes, or a null result that looks like a read with nothing on it. Malformed onRead parcels should be rejected without reaching the listener. Well-formed calls with the flag at 0 or 1 must behave exactly as today.

Today the TRANSACTION_onRead branch of onTransact enforces the interface token and turns the strong binder into an IMagStripeReader. It then reads one int and tests only `data.readInt() != 0`. Any non-zero value sends the rest of the parcel into MagStripeData.CREATOR.createFromParcel, and zero gives a null result. The header comment and the inline comment both describe the flag as 0/1, and Proxy.onRead writes only those two values. The reading side never holds the sender to that.

That gap leaves two malformed shapes that the listener cannot tell from real calls. A flag of, say, 2 means the sender wrote something this layout does not describe. The branch still decodes the following bytes as MagStripeData and calls onRead with that object. The second shape is a parcel that ends right after the binder. Parcel.readInt returns 0 once the data is exhausted, so the branch quietly produces a null result. The listener then receives a read with no data, even though the sender never wrote a flag at all.

Two examples show the change. Take a parcel holding the token, a reader binder, the int 2 and some bytes. Under the present lines, _arg1 is built from those bytes and onRead runs with it. Under the new lines the flag matches neither value, an IllegalArgumentException names the flag 2, and onRead does not run. Take instead a parcel holding only the token and a null binder. Under the present lines the flag reads as 0 and onRead(null, null) runs. Under the new lines `data.dataAvail()` is below 4, the four bytes that readInt consumes, so the call is rejected before any flag is read. A parcel with flag 0 or flag 1 followed by real data takes the same path as before.

Why throw rather than return false? Returning false from onTransact means "unknown transaction code", and that is the wrong message for a known code with bad contents. A runtime exception is the ordinary way a stub reports bad arguments. For a one-way call the Binder runtime probably catches it and logs it, because there is no reply to carry it back. The branch writes nothing to reply, so the existing comment about one-way callers stays true. The default branch and INTERFACE_TRANSACTION are untouched.

I also want the two flag values written down in one place. At the moment the literal 1 and 0 in Proxy.onRead and the `!= 0` in onTransact agree only by habit. So I add two package-private constants in Stub next to TRANSACTION_onRead. Proxy.onRead writes them, and onTransact compares against them explicitly: present first, then absent, then the rejection. Proxy is nested inside Stub, so it reaches the constants without qualification. Their values are exactly 1 and 0, so the bytes on the wire do not change, and a listener built from this file still talks to senders built from the old one. The header comment at the top of the file gains a sentence saying that malformed parcels are rejected, so it keeps describing what onTransact does.

Some edge cases stay as they are. A flag of 1 followed by too few bytes for MagStripeData is left to whatever CREATOR does with a short parcel, since that format belongs to MagStripeData. Trailing bytes after the result are not checked, because this code cannot know how much MagStripeData writes. A null reader binder still maps to a null reader, because the Proxy side legitimately allows a null reader. An interface-token mismatch still fails in enforceInterface first, so it is reported before either new check.

Callers see nothing new. The service code and the api-to-contract adapter call onRead through a Proxy or implement Stub. The adapter creates an anonymous Stub, so it gets the new checks for free. It only sees fewer calls when a sender is broken. The IMagStripeReader side reads and writes the listener's binder through asInterface and asBinder, and neither of those changes.

A test should build parcels by hand and call onTransact on a Stub that records its calls. Flag 0 should produce onRead with a null result, and flag 1 plus a written MagStripeData should produce an equal object. Flag 2 and a parcel ending after the binder should each throw IllegalArgumentException with nothing recorded. A round trip through Proxy.onRead into a local Stub should still deliver both the null and the non-null result.

@@ -3,8 +3,9 @@
  * interface token, the reader's binder and a 0/1 presence flag, plus the MagStripeData contents
  * when the flag is 1. It sends them with FLAG_ONEWAY so the sender does not wait. Stub.onTransact
  * reads the same fields in that order, turns the binder back into an IMagStripeReader and calls
- * the concrete onRead. asInterface returns the listener itself when it is in-process and a Proxy
- * otherwise.
+ * the concrete onRead. A parcel that ends before the flag, or whose flag is neither 0 nor 1, is
+ * rejected without calling onRead. asInterface returns the listener itself when it is in-process
+ * and a Proxy otherwise.
  */
 package com.zennolor.toughpad.android.contract;
 
@@ -22,6 +23,14 @@
          * Dispatch key shared with Proxy.onRead; its value is 1.
          */
         static final int TRANSACTION_onRead = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Presence flag meaning no MagStripeData follows in the onRead parcel.
+         */
+        static final int RESULT_ABSENT = 0;
+        /**
+         * Presence flag meaning the MagStripeData fields follow in the onRead parcel.
+         */
+        static final int RESULT_PRESENT = 1;
 
         public Stub()
         {
@@ -77,14 +86,26 @@
                 _arg0 = com.zennolor.toughpad.android.contract.IMagStripeReader.Stub.asInterface(data.readStrongBinder());
                 com.zennolor.toughpad.android.api.magstripe.MagStripeData _arg1;
                 // Flag 0 means the sender passed no data; 1 means the MagStripeData fields follow
-                // in this parcel.
-                if ((data.readInt() != 0))
+                // in this parcel. A parcel that ends before the flag, or any other flag value,
+                // does not follow this layout; the call is dropped rather than handing the
+                // listener a result read from the wrong bytes.
+                if (data.dataAvail() < 4)
+                {
+                    throw new java.lang.IllegalArgumentException("onRead parcel ends before the result flag");
+                }
+                int _present = data.readInt();
+                if (_present == RESULT_PRESENT)
                 {
                     _arg1 = com.zennolor.toughpad.android.api.magstripe.MagStripeData.CREATOR.createFromParcel(data);
                 }
+                else if (_present == RESULT_ABSENT)
+                {
+                    _arg1 = null;
+                }
                 else
                 {
-                    _arg1 = null;
+                    throw new java.lang.IllegalArgumentException("onRead parcel has result flag " + _present
+                        + ", expected " + RESULT_ABSENT + " or " + RESULT_PRESENT);
                 }
                 // Nothing is written to reply: a one-way caller gets no reply, so no
                 // writeNoException is needed.
@@ -130,12 +151,12 @@
                     _data.writeStrongBinder((((reader != null)) ? (reader.asBinder()) : (null)));
                     if ((result != null))
                     {
-                        _data.writeInt(1);
+                        _data.writeInt(RESULT_PRESENT);
                         result.writeToParcel(_data, 0);
                     }
                     else
                     {
-                        _data.writeInt(0);
+                        _data.writeInt(RESULT_ABSENT);
                     }
                     // With FLAG_ONEWAY and a null reply parcel, transact returns without waiting
                     // for the listener to run. So there is no readException step and only one
